The store bridge can set a title, header, summary, body and footer text, but only through five separate methods. Code that fills several texts on one target has to spell out each call, and code that works out at run time which text to set has to write its own branching over the method names. We want callers to be able to say which text they mean as a value, and to fill any chosen group of texts on one target in a single call, in a predictable order, leaving unmentioned texts alone. The five existing methods must keep working exactly as they do.

The bridge has five methods that are the same method in all but one number. setTitle, setSummary, setFooter, setHeader and setBody each take an Object target and a String text, and each hands both to Dispatcher.t behind its own int literal. The only thing that tells a title from a footer is which method the caller types and which literal sits inside it.

That is fine for a caller that sets one known text. It is awkward for a caller that holds several texts for one target, because it must write one call per text and decide for itself which to skip. It is worse for a caller that only learns at run time which text it has, since there is no value in this class that stands for "the header" or "the footer". Such a caller can only write a switch of its own that ends in these five method names.

So the missing piece is a name for the text itself. I make that a nested public enum, TextSlot, with one constant for each of the five texts, each carrying the id that its setter passes today. An enum suits this better than public int constants: the set is closed, a wrong value cannot be passed by accident, and the ids stay a private matter between the enum and the class around it. With bare ints, a caller could hand in any number at all and it would go straight to the dispatcher.

On top of the enum go two methods. setText takes a target, a slot and a text, and makes the one Dispatcher.t call with the slot's id. setTexts takes a target and a map from slot to text, and calls setText for each slot the map holds. The five old setters become single calls to setText, so each id is written in one place only and the named and the slot-based routes cannot drift apart.

I considered a small builder with a method per text and a final apply. It would read nicely, but it repeats the five names yet again and still gives no value for a caller that chooses the text at run time. A single method with five String parameters is worse: five strings in a row are easy to swap, and null would have to mean either "skip this one" or "pass null", when the present setters already give null a meaning by forwarding it.

That null question is the main edge case. setTitle(target, null) today sends null on to Dispatcher.t without any check, and I want the group call to be able to say the same thing. So setTexts asks containsKey and does not look at the value: a slot that is absent from the map is left alone, and a slot mapped to null is forwarded with null. Testing get for null would merge the two cases and leave no way to express the second.

Order deserves a decision too. If I walked the map's entries, a HashMap would give whatever order it liked, and two callers with equal maps could dispatch differently. Walking TextSlot.values() instead gives title, header, summary, body, footer every time, whatever map is passed. The dispatched calls probably do not depend on each other, but a fixed order costs nothing and makes the behaviour something that can be written down and tested.

Take a concrete case: a target that should get the title "Orders" and a footer of null. Today that is two calls, setTitle(target, "Orders") and setFooter(target, null), which reach Dispatcher.t with -963810736 and "Orders", then with 678278393 and null. With the new method, a map holding TITLE to "Orders" and FOOTER to null leads to those same two dispatches in that order, and nothing is sent for header, summary or body. An empty map dispatches nothing. Calling setTitle(target, "Orders") on its own still arrives as -963810736, the target and "Orders"; it merely passes through setText first.

The group call is not a transaction. If a dispatch throws partway, the slots before it have already been sent and those after it have not, which is what a caller writing the calls in sequence gets now. I say so in the method's comment and do not try to undo anything, because the bridge has no way to read a text back. Since target is a plain Object, I also cannot tell here whether a given target accepts all five texts. It probably depends on the target, so the map should hold only slots that the target supports, and a wrong one behaves just as the matching setter would.

For compatibility, the names, parameters and void results of the five setters stay as they are. One thing still has to be checked: Dispatcher.t now receives its id from a field where it used to be a literal, and is called from setText. As an ordinary int parameter that should make no difference. For the map type I write java.util.Map in full at the point of use, so the import block needs no change. The comment at the top of the file describes the nineteen forwarding calls, and it needs a short paragraph on the slots and the two slot-based methods.

A test should pin the id that each of the five setters sends, since moving a literal is where a slip would hide, and check that setText with the matching slot sends the same three values. For setTexts it should cover an empty map, a map with one slot, a slot mapped to null against a slot left out, and a map filled in reverse order, which must still dispatch from title to footer.

@@ -3,6 +3,10 @@
  * to a Dispatcher method. The calls that take no target go through Dispatcher.r. Reference results
  * are cast to the declared type, so a mismatch throws ClassCastException and null passes. The
  * boolean comes from Dispatcher.k uncast.
+ *
+ * The five text setters take their constants from TextSlot. Two further calls work on those slots:
+ * setText sets the text of one slot given as a value, and setTexts sets any group of them on one
+ * target.
  */
 package app.dispatch2;
 
@@ -21,13 +25,31 @@
 
 /** Static entry points that forward to {@link Dispatcher} by numeric id. */
 public final class StoreBridge {
+    /**
+     * The texts that can be set on a target. The declaration order is the order in which
+     * {@link #setTexts} sends them.
+     */
+    public enum TextSlot {
+        TITLE(-963810736),
+        HEADER(1201205951),
+        SUMMARY(-978554839),
+        BODY(-1187880902),
+        FOOTER(678278393);
+
+        private final int id;
+
+        TextSlot(int id) {
+            this.id = id;
+        }
+    }
+
     public static String resolveKey(String key) {
         // Only the key string is passed, with no target. A null key is not checked here.
         return (String)Dispatcher.r(1575958630, key);
     }
 
     public static void setTitle(Object target, String text) {
-        Dispatcher.t(-963810736, target, text);
+        setText(target, TextSlot.TITLE, text);
     }
 
     public static boolean isSame(Object target, Object other) {
@@ -52,7 +74,7 @@
     }
 
     public static void setSummary(Object target, String text) {
-        Dispatcher.t(-978554839, target, text);
+        setText(target, TextSlot.SUMMARY, text);
     }
 
     public static void setListener(Object target, OneAccountState state) {
@@ -70,7 +92,7 @@
     }
 
     public static void setFooter(Object target, String text) {
-        Dispatcher.t(678278393, target, text);
+        setText(target, TextSlot.FOOTER, text);
     }
 
     public static UserGetUserCommentLoadMoreKeyData getLoadMoreKey(Object target) {
@@ -87,7 +109,7 @@
     }
 
     public static void setHeader(Object target, String text) {
-        Dispatcher.t(1201205951, target, text);
+        setText(target, TextSlot.HEADER, text);
     }
 
     public static Cart getGlobalState() {
@@ -96,7 +118,29 @@
     }
 
     public static void setBody(Object target, String text) {
-        Dispatcher.t(-1187880902, target, text);
+        setText(target, TextSlot.BODY, text);
+    }
+
+    /** Sets the text of one slot, for callers that choose the slot at run time. */
+    public static void setText(Object target, TextSlot slot, String text) {
+        // The slot supplies the id. A null text is forwarded as it is.
+        Dispatcher.t(slot.id, target, text);
+    }
+
+    /**
+     * Sets every text that the map holds on one target, in the order of {@link TextSlot}.
+     *
+     * <p>A slot that is missing from the map is left alone, while a slot mapped to null is forwarded
+     * with null. If one call throws, the slots before it have already been sent and the slots after
+     * it are not.
+     */
+    public static void setTexts(Object target, java.util.Map<TextSlot, String> texts) {
+        // Walks the slots and not the map, so the order does not depend on the kind of map.
+        for (TextSlot slot : TextSlot.values()) {
+            if (texts.containsKey(slot)) {
+                setText(target, slot, texts.get(slot));
+            }
+        }
     }
 
     public static void bindBuyBook(BuyBookView view, CouponResults results) {
